The proxy base class mishandles two failure cases on two-way calls. When the binder refuses a transaction because the remote side has no handler for the code, the call carries on as if it succeeded. The caller then reads an empty reply and gets zeros or nulls back instead of an error. Also, when the transport itself throws a RemoteException, the reply parcel from the pool is never recycled. Unhandled codes should fail loudly, with a message naming the code and the interface, and no failure path should leak the reply.

Today the two two-way helpers, `transactForReply` and `transactVoid`, call `binder.transact(code, parcel, reply, 0)` and ignore the boolean it returns. Then they call `reply.readException()`. A `false` from `transact` means the remote side did not recognise the code. In that case nothing was written into the reply, neither a status word nor a result. `readException` reads the status as an int from an empty parcel, gets 0 and returns quietly. So an unhandled code looks exactly like a successful call that returned zero-valued data. A subclass that then calls something like `readInt` or `readString` on the reply gets 0 or null with no sign that anything went wrong.

The second weakness is in `transactForReply` only. It recycles the reply in `catch (RuntimeException exception)`. The most likely failure from `binder.transact` is a `RemoteException`, such as a dead object, and that is a checked exception, not a `RuntimeException`. That path skips the catch. The `finally` recycles only the request, and the reply parcel obtained at the top of the method is dropped without going back to the pool. The same happens for any `Error`. The header comment says the caller owns the reply only when it is returned, so every other exit should recycle it.

For the leak, I replace the narrow catch with a success flag. It is set after `readException` returns, and the `finally` recycles the reply whenever the flag is still false. That covers runtime exceptions, `RemoteException`, errors and the new unhandled-code failure in one place. It does not need a catch clause per exception type. Adding a `catch (RemoteException ...)` beside the existing one would be the obvious alternative, but it would still miss `Error` and would duplicate the recycle call. The exception that escapes is the same object as today, so callers that check for `DeadObjectException` still see it.

For the unhandled code, I add one private helper used by both two-way helpers. It takes the code and the result of `transact` and throws when the result is false. I throw a `RemoteException` rather than an `IllegalStateException`. Both helpers already declare `RemoteException`, and every caller already has to handle it, so no subclass has to change its signature. The message names both the code and `descriptor`, for example "Transaction 9 is not handled by the remote t.I". A proxy talking to an older or different service can then see at once which interface lacks which call. I considered wrapping transport `RemoteException`s with the same context, but that would replace subclasses like `DeadObjectException` with a plain `RemoteException`, and callers may rely on those types.

I leave `transactOneWay` alone apart from its comment. For a one-way call to another process, `transact` does not wait for the remote side, so its result cannot tell whether the code is handled. Treating `false` as an error there would be unreliable and could break one-way callers that work today. The comment should say plainly that unhandled codes are not detected on that path, so nobody assumes the two-way guarantee carries over.

Here are the concrete cases with descriptor "t.I". Suppose code 9 is unhandled by the remote. Today `transactForReply(9, request)` recycles the request and returns an empty reply, and the caller's first `readInt` gives 0. With the change, it recycles both parcels and throws `RemoteException` with the message "Transaction 9 is not handled by the remote t.I". Now suppose the remote process has died. Today `transact` throws `DeadObjectException`, the request is recycled and the reply leaks. With the change, the same exception propagates and both parcels are recycled. In `transactVoid` the leak never existed, because its `finally` already recycles the reply. There only the unhandled-code check is new.

The order of recycling changes slightly on failure in `transactForReply`. The request is now recycled before the reply, instead of after it. Neither parcel is read at that point, so the order does not matter. On success nothing changes: the request is recycled, the reply is returned unrecycled, and the caller still owns it.

The file header and the javadoc on `transactForReply` need updating so they describe the new guarantees. The reply is recycled on any failure, an unhandled code raises a `RemoteException` on the two-way paths, and the one-way path cannot detect one. The existing comment about `readException` stays accurate. `RemoteException(String)` is part of the platform, and the class already imports `RemoteException`, so no new import is needed.

A test should pin down four things. First, a stub whose `onTransact` returns false for a code makes `transactForReply` and `transactVoid` throw `RemoteException` whose message contains both the code and the descriptor. Second, a handled code still returns a readable reply through `transactForReply`. Third, a binder whose `transact` throws `RemoteException` lets that exact exception through. Fourth, a one-way call to an unhandled code still completes without throwing. Checking that parcels return to the pool is hard to observe directly, so it is probably best covered with a binder double that records the parcels it receives.

@@ -3,7 +3,9 @@
  * the descriptor token first, fills in its arguments and passes it to one of three transact
  * helpers. Each helper recycles the request, so the request must not be touched after the call.
  * transactForReply hands its reply to the caller, who then owns it and must recycle it, while
- * transactVoid recycles its own reply.
+ * transactVoid recycles its own reply. If a two-way call fails for any reason, its reply is
+ * recycled before the exception leaves the helper. A code the remote side does not handle makes
+ * both two-way helpers throw a RemoteException that names the code and the descriptor.
  */
 package app.remote;
 
@@ -21,7 +23,8 @@
 
     /**
      * The call is one-way, so no reply is read. The request is always recycled, and a
-     * RemoteException escapes unchecked.
+     * RemoteException escapes unchecked. A one-way call does not wait for the remote side, so a
+     * code it does not handle cannot be detected here.
      */
     protected final void transactOneWay(int code, Parcel parcel) {
         try {
@@ -44,19 +47,27 @@
         return binder;
     }
 
+    /**
+     * Sends a two-way call and returns its reply, which the caller must recycle. The request is
+     * always recycled. The reply is recycled here if the call fails in any way, whether through a
+     * RemoteException from the transport, a code the remote side does not handle or an exception
+     * the remote side wrote into the reply.
+     */
     protected final Parcel transactForReply(int code, Parcel parcel)
             throws RemoteException {
         final Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
-            binder.transact(code, parcel, reply, 0);
+            requireHandled(code, binder.transact(code, parcel, reply, 0));
             // readException rethrows any exception the remote side wrote into the reply, before
             // the caller reads a result.
             reply.readException();
-        } catch (RuntimeException exception) {
-            reply.recycle();
-            throw exception;
+            succeeded = true;
         } finally {
             parcel.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
         return reply;
     }
@@ -65,11 +76,20 @@
             throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            binder.transact(code, parcel, reply, 0);
+            requireHandled(code, binder.transact(code, parcel, reply, 0));
             reply.readException();
         } finally {
             parcel.recycle();
             reply.recycle();
+        }
+    }
+
+    // A false result from transact means the remote side has no handler for the code, so the
+    // reply holds neither a status nor a result and must not be read.
+    private void requireHandled(int code, boolean handled) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException(
+                    "Transaction " + code + " is not handled by the remote " + descriptor);
         }
     }
 
